The bookkeeping for the smallest element of each row in MergingLowerTriangularMatrix is hard to follow. The same "search the row and store the result" step is spelled out in several places, a bare -1 stands for "no minimum" without being documented on the field, merge resets a value that deleting the row has already reset, and replacing a row mixes walking the new values with keeping the minima right. Please simplify this so each rule is stated once. Merge results, the reported minimum entry, tie handling, exceptions and the public methods must stay as they are.

The matrix remembers, for every row, the column holding that row's smallest element, and keeps this in rowMinIndices. The global minimum is then found by looking at one candidate per row instead of at every element. The idea is sound, but the code that maintains the array is spread over the constructor, merge, deleteRow and replaceRow, and each of them restates part of the rules.

The clearest repetition is the statement that assigns minIndex of some row to rowMinIndices of that same row. It occurs four times: once in the constructor, once in deleteRow and twice in replaceRow. Nothing uses the result of minIndex for anything else, so returning it only gives each call site a chance to store it under the wrong index. I want the search to store its own result, in the same way updateMinEntry already sets minEntry itself. The two then read as a pair, one for a row and one for the whole matrix.

The second repetition is the literal -1. It appears in the row search, in the global search, in merge and in deleteRow, and the comment on rowMinIndices never mentions it. A reader has to work out that it means the row has no minimum. That is the case for row 0, which has nothing to its left, and also for a row whose remaining values are all positive infinity or NaN, because the search only accepts a value strictly below positive infinity. A private named constant, with the field comment spelling out both cases, puts this in one place.

In merge, deleteRow(index2) already sets the minimum index of the removed row to -1, and its trailing comment says so. The next statement sets the same slot to -1 again. Only the loop over the remaining rows runs between the two, and it never writes to that slot, so the second assignment can have no effect. I drop it and replace the long trailing comments with one short remark that both steps keep the row minima correct. The index and length checks before them and the updateMinEntry call after them stay where they are.

The condition in deleteRow can also shrink. It asks whether index is greater than rowIndex and whether the minimum of that row lies in the deleted column. The search stops as soon as a column is not smaller than the row, and replaceRow only records its own column for rows with a larger index, so a stored minimum column is always smaller than its row. If the stored column equals rowIndex, the row is therefore already the larger of the two. The first half of the condition follows from the second.

The constructor runs two loops over the same range, first filling indices and then searching each row. One loop is enough, because the search for a row only needs the smaller indices, and these have been added by the time the row is reached. The row's own index is added just before the search and is what ends it. The one thing to watch is that rowMinIndices has to be allocated before the loop, since the search now writes to it.

replaceRow is the hardest part to read. It has two separate conditions, each increments iElement on its own, and the second contains a nested decision about the row minimum. What the loop really does is skip the diagonal, take the next new value, and put it either in the replaced row or in the replaced column. I write it that way, with a single read and a single increment, and move the decision about one changed element into a small private method.

That method writes the element and then has three outcomes. If the changed column was the row's minimum, the row is searched again, because the value may have grown. If it was not, and the new value is strictly smaller than the current minimum, the changed column becomes the minimum. Otherwise nothing changes. The strict comparison has to stay, because with equal values the column recorded earlier is kept today, and the choice between ties can influence which pair is merged next.

I consider simply searching every affected row again after each replacement, which would remove the decision altogether. It would be shorter, but it would turn a constant-time check into a full row scan for most rows on every merge, and it could also pick a different column among ties. The existing shortcut is there for good reason, so I keep it and only give it a clear home. I also leave the row search and the global search as separate loops: a shared minimum routine would need some abstraction over how a value is fetched, which is heavier than the few lines it would save.

A worked example helps me check this. Take four rows: empty, {5}, {2, 4} and {6, 3, 1}. The present constructor stores -1, 0, 0 and 2 as the minimum columns, and the single loop gives the same: when row 3 is reached, indices holds 0 to 3 and the search looks at columns 0, 1 and 2.

Now merge(0, 2, {8, 2}) on that matrix. Today, deleting row 2 makes row 3 search again, and it settles on column 1 with value 3. Replacing row 0 then writes 8 into row 1, whose minimum was column 0, so that row is searched again and keeps column 0. It writes 2 into row 3, and since 2 is below 3, the minimum moves to column 0. The global minimum becomes row 3, column 0, value 2. In the new form the values 8 and 2 are taken in the same order for rows 1 and 3, the same two branches are followed, and the entry is identical.

One awkward case I deliberately leave alone. With rows empty, {1} and {infinity, infinity}, the last row has no minimum. Calling merge(0, 1, {0.5f}) today compares 0.5 with the element at column -1 and fails with an ArrayIndexOutOfBoundsException. The new method reads the same element and fails the same way. Treating a missing minimum as infinity there would be a sensible separate improvement, but it changes what a caller observes and does not belong in a simplification. In updateMinEntry, by contrast, such a row is already harmless: its value is taken as infinity, which can never be below the running minimum, so skipping the row outright gives the same entry.

For callers nothing moves. The clustering algorithm and the correlation worker construct this matrix from a float array, and the constructors, their parameters and the checks in merge are the same as before. Everything I introduce is private, and the serialized fields keep their names and types. The class declares its serialVersionUID explicitly, so an additional static constant and different private methods do not affect that either.

A test should pin down the results rather than the structure. I would build the four-row example, check the minimum entry before and after the merge, and read back the replaced elements. A second case should have two equal smallest values in one row and confirm that the earlier column is still reported. A third should run a series of merges on a larger matrix and compare the minimum entry after each one with a brute-force search over the remaining indices, since that covers the re-search, the shortcut and the untouched rows together.

@@ -18,6 +18,12 @@
     private static final boolean DEBUG = true;
 
     /**
+     * marks a missing row or column index, e.g. for the minimum of a row
+     * without elements
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * contains the elements; note that the sub-arrays become longer with higher
      * row index. null-ed rows are legal.
      */
@@ -36,7 +42,9 @@
 
     /**
      * at <code>i</code>-th position holds the index of the element with minimum
-     * distance for the <code>i</code> row
+     * distance for the <code>i</code> row, or {@link #NO_INDEX} if the row has
+     * no minimum (it was merged, has no elements, or none of its elements is
+     * smaller than positive infinity)
      */
     private int[] rowMinIndices;
 
@@ -71,13 +79,10 @@
         length = values.length;
 
         indices = new LinkedHashSet<>(length);
+        rowMinIndices = new int[length];
         for (int rowIndex = 0; rowIndex < length; rowIndex++) {
             indices.add(rowIndex);
-        }
-
-        rowMinIndices = new int[length];
-        for (int rowIndex = 0; rowIndex < length; rowIndex++) {
-            rowMinIndices[rowIndex] = minIndex(rowIndex);
+            updateRowMin(rowIndex); // needs only the indices added so far
         }
 
         if (values[values.length - 1].length > 0) { // do not set minEntry if
@@ -88,15 +93,18 @@
     }
 
     /**
-     * 
-     * @param rowIndex
-     *            row index, should be valid and not merged)
-     */
-    private int minIndex(int rowIndex) {
-        int minIndex = -1;
+     * sets the value in {@link #rowMinIndices} for the given row to the correct
+     * value by searching the whole row. The first of several equal minima is
+     * used.
+     * 
+     * @param rowIndex
+     *            row index, should be valid and not merged
+     */
+    private void updateRowMin(int rowIndex) {
+        int minIndex = NO_INDEX;
         float minValue = Float.POSITIVE_INFINITY;
         for (int colIndex : indices) {
-            if (!(colIndex < rowIndex)) {
+            if (colIndex >= rowIndex) {
                 break;
             }
 
@@ -106,7 +114,7 @@
                 minValue = value;
             }
         }
-        return minIndex;
+        rowMinIndices[rowIndex] = minIndex;
     }
 
     /**
@@ -114,13 +122,16 @@
      * {@link #rowMinIndices}.
      */
     private void updateMinEntry() {
-        int minRowIndex = -1;
-        int minColIndex = -1;
+        int minRowIndex = NO_INDEX;
+        int minColIndex = NO_INDEX;
         float minValue = Float.POSITIVE_INFINITY;
         for (int rowIndex : indices) {
             int colIndex = rowMinIndices[rowIndex];
-            float value = (colIndex != -1) ? elements[rowIndex][colIndex]
-                    : Float.POSITIVE_INFINITY;
+            if (colIndex == NO_INDEX) {
+                continue;
+            }
+
+            float value = elements[rowIndex][colIndex];
             if (value < minValue) {
                 minRowIndex = rowIndex;
                 minColIndex = colIndex;
@@ -156,14 +167,9 @@
         checkIndex(index1, index2);
         checkLength(newElements);
 
-        deleteRow(index2); // ensures that rowMinIndices[index2] == -1 and
-                           // updates other rowMinIndices[i] if necessary
-
-        rowMinIndices[index2] = -1; // use invalid index for row2 as it does not
-                                    // exists any longer
-
-        replaceRow(index1, newElements); // rowMinIndices[index1] is always set
-                                         // to correct value
+        // both steps keep rowMinIndices correct for all rows they affect
+        deleteRow(index2);
+        replaceRow(index1, newElements);
 
         updateMinEntry();
     }
@@ -177,12 +183,13 @@
     private void deleteRow(int rowIndex) {
         indices.remove(rowIndex);
         elements[rowIndex] = null;
-        rowMinIndices[rowIndex] = -1; // rows below whose minimum was in the
-                                      // deleted column need to be updated
-
+        rowMinIndices[rowIndex] = NO_INDEX;
+
+        // rows whose minimum was in the deleted column (these are always below
+        // the deleted row) need to be searched again
         for (int index : indices) {
-            if (index > rowIndex && rowMinIndices[index] == rowIndex) {
-                rowMinIndices[index] = minIndex(index); // search the row again
+            if (rowMinIndices[index] == rowIndex) {
+                updateRowMin(index);
             }
         }
     }
@@ -199,24 +206,42 @@
     private void replaceRow(int rowIndex, float[] newElements) {
         int iElement = 0;
         for (int index : indices) {
+            if (index == rowIndex) {
+                continue; // there is no new element for the diagonal
+            }
+
+            float newElement = newElements[iElement];
+            iElement++;
+
             if (index < rowIndex) {
-                elements[rowIndex][index] = newElements[iElement];
-                iElement++;
-            }
-            if (index > rowIndex) {
-                elements[index][rowIndex] = newElements[iElement];
-                if (rowMinIndices[index] == rowIndex) {
-                    rowMinIndices[index] = minIndex(index);
-                } else {
-                    if (newElements[iElement] < elements[index][rowMinIndices[index]]) {
-                        rowMinIndices[index] = rowIndex;
-                    }
-                    // else do nothing
-                }
-                iElement++;
-            }
-        }
-        rowMinIndices[rowIndex] = minIndex(rowIndex);
+                elements[rowIndex][index] = newElement;
+            } else {
+                replaceElement(index, rowIndex, newElement);
+            }
+        }
+        updateRowMin(rowIndex);
+    }
+
+    /**
+     * Replaces a single element and updates the minimum of its row. The whole
+     * row is searched only if the replaced element was the minimum.
+     * 
+     * @param rowIndex
+     *            row index, must be larger than <code>colIndex</code>
+     * @param colIndex
+     *            column index
+     * @param newElement
+     *            new element
+     */
+    private void replaceElement(int rowIndex, int colIndex, float newElement) {
+        elements[rowIndex][colIndex] = newElement;
+
+        int minIndex = rowMinIndices[rowIndex];
+        if (minIndex == colIndex) {
+            updateRowMin(rowIndex);
+        } else if (newElement < elements[rowIndex][minIndex]) {
+            rowMinIndices[rowIndex] = colIndex;
+        }
     }
 
     /**
